The lab can be scripted to put a flask on a burner, set a flask on a scale, and pair two flasks for pouring. None of these links can be broken again except indirectly: by moving one item away from its partner or by removing it from the workbench. A script that replays a student's steps cannot express "take the flask off the burner" or "unpair these flasks", so replayed sessions drift from what the student did. The lab should offer a way to break each of these three links by id. The burner and scale links should accept the id of either end, and the pairing should accept either flask.

The stub exposes a set of id-driven operations that mirror what a user does on a workbench. For connections there are three builders. connectFlaskToBurner looks up a flask and a burner in the object registry, checks that the flask's solution can be heated, then calls dOps.placeOnBurner and ab.setFlask so both sides know about the link. connectFlaskToScale does the same for a scale, first detaching whatever flask the scale already held. connectFlasks clears the source and target flask and then sets the first id as source and the second as target. Several other actions on the workbench have some inverse, such as remove for add, paste for cut and move for move. These three have none.

The main code in the class that breaks these links today sits inside moveInWorkbench. After shifting and clamping the moved items, it walks them and cuts any burner or scale link whose partner was not moved along. For a flask it checks fw.getBurner() and fw.getScale(). For a burner it checks b.getFlask(), and for a scale it checks s.getPlacedItem(). Each cut is a pair of calls: dOps.setBurner((Burner)null, fw) with b.setFlask((FlaskWidget)null), or dOps.setScale((Scale)null, fw) with s.setPlacedItem(null). The same pass drops the source/target pairing when exactly one of the two paired flasks moved. So the lab already knows how to disconnect. It just hides that behind a side effect of moving, and a caller who wants a flask off its burner has to invent a fake move that leaves the burner behind.

What I want is three public operations, one per link kind. Each takes the work area name first, like the connect methods. The area name is passed through and does not pick the panel, as the class comment says. Each operation then takes an item id. The burner and scale operations accept the id of either end: given a flask they follow fw.getBurner() or fw.getScale(), and given a burner or scale they follow its flask. This matches the three branches moveInWorkbench already distinguishes, and a replay script can pass whichever id it has recorded. The pairing operation takes the id of one flask and clears the pairing only if that flask really is the source or the target. An id that belongs to neither end should not silently wipe a pairing between two other flasks.

To avoid a third and fourth copy of the two-call cut sequence, I pull each sequence into a small private helper. One detaches a burner and the other a scale, given the display options, the flask and the device. moveInWorkbench then calls these helpers in its three branches. Its behaviour does not change, because the helpers run exactly the same calls in the same order under the same conditions. Only the conditions stay inline. The new public methods call the same helpers, so a link broken by a move and a link broken on request leave the burner, scale and display options in the same state.

I considered reusing connectFlaskToScale's "disconnect old connections first" step for the scale case. It only calls ofw.setScale(null) on the old flask and leaves the scale's placed item and the display options alone, because placeFlask overwrites them right after. That is correct inside a reconnect but incomplete as a standalone disconnect, so the helper copies moveInWorkbench's two-sided version instead. For the pairing I likewise copy what connectFlasks and moveInWorkbench both do, setSourceFlask(null, false) followed by setTargetFlask(null, false). A plain one-sided clear could leave the display options half-paired.

Matching the pairing against the given flask needs care about types. removeIDesktopComponent already compares the source and target against an item by casting dOps.getSourceFlask() and dOps.getTargetFlask() to IDesktopItem and comparing getId() with equalsIgnoreCase. I do the same, so ids are case-insensitive here too and I make no assumption about what those getters return beyond what the class already relies on.

All three operations follow the guard pattern of the connect methods. The id must be found in the registry and be of an acceptable type, and the current panel must be a SimulationTool. Otherwise nothing happens and nothing is reported. That is the same silent contract the class comment promises for unknown ids and missing panels. If the item exists but has no partner, for example a flask that sits on no burner or a scale with nothing placed, the call is a no-op. For the scale end I check that getPlacedItem() is a FlaskWidget before casting, as connectFlaskToScale does, rather than casting blindly as moveInWorkbench does.

After a real cut I call dOps.repaint(). moveInWorkbench repaints after breaking links, and since nothing else moves here nothing else would trigger a redraw, so a stale flame or scale reading could otherwise stay on screen. When nothing was cut I skip the repaint, so no-op calls stay cheap. I do not call refreshItems or itemsMoved. No item changed position, and itemsMoved in particular is about movement.

An example with a burner: flask F1 sits on burner B1 after connectFlaskToBurner("default", "F1", "B1"). Today the only way to separate them is something like moveInWorkbench("default", [F1], 100, 0). That moves F1, finds B1 was not moved along, and calls setBurner(null, F1) and B1.setFlask(null), but F1 has now been shifted by 100 pixels, which the student never did. With the new operation, the burner disconnect called with "F1" or with "B1" makes exactly those two calls and leaves every position where it was. Called a second time it finds fw.getBurner() null, or b.getFlask() null, and does nothing.

An example with a pairing: connectFlasks("default", "F1", "F2") makes F1 source and F2 target. The pairing disconnect called with "f2" matches the target case-insensitively and clears both ends. Called with "F3", which is a real flask but not in the pair, it leaves F1 and F2 paired. Called with "B1" it fails the FlaskWidget check and does nothing.

The class comment says what the stub does, so I extend it with one sentence saying that burner, scale and flask-pair connections can also be broken by id. The comments inside the connect methods stay true, because those methods are untouched. Nothing else in the class changes: no existing signature, return value or call order moves, and moveInWorkbench keeps its exact sequence of cuts, refreshItems, itemsMoved and repaint.

Tests should pin down the symmetry: a burner disconnect by flask id and by burner id both leave fw.getBurner() and b.getFlask() null, and the same holds for scales with getScale() and getPlacedItem(). They should check that calls with an unknown id, with an item of the wrong kind, or while the current panel is not a simulation tool change nothing. The pairing case needs a test that a flask outside the pair leaves it intact and that a differently cased id of either end clears it. A regression test for moveInWorkbench should move a flask away from its burner and scale and confirm that both links still break as before, now through the helpers.

I leave the unused work area argument alone. Honouring it would mean choosing a panel by name, which no other operation in the class does, and it would make these three methods behave differently from their connect counterparts.

@@ -27,6 +27,7 @@
  * Panel that hosts a virtual lab document and drives its workbench by ids held in the object
  * registry. Most operations act on the current simulation panel and do nothing when there is none
  * or when an id is unknown. Workbench name arguments are passed through but do not pick the panel.
+ * Burner, scale and flask-pair connections made here can also be broken again by id.
  */
 public class VLabStub2 extends syrodor.widgets.DesktopPanel
 {
@@ -872,28 +873,24 @@
 						   Burner b = fw.getBurner();
 						   Scale s = fw.getScale();
 						   if ((b != null) && (items.contains(b) == false)) {
-							   dOps.setBurner((Burner)null, fw);
-							   b.setFlask((FlaskWidget)null);
+							   detachBurner(dOps, fw, b);
 						   }
 						   if ((s != null) && (items.contains(s) == false)) {
-							   dOps.setScale((Scale)null, fw);
-							   s.setPlacedItem((syrodor.apparatus.FlaskConnection) null);
+							   detachScale(dOps, fw, s);
 						   }
 					   }
 					   else if (testObject instanceof syrodor.apparatus.devices.Burner) {
 						   syrodor.apparatus.devices.Burner b = (syrodor.apparatus.devices.Burner) testObject;
 						   FlaskWidget fw = b.getFlask();
 						   if ((fw != null) && (items.contains(fw) == false)) {
-							   dOps.setBurner((Burner)null, fw);
-							   b.setFlask((FlaskWidget)null);
+							   detachBurner(dOps, fw, b);
 						   }
 					   }
 					   else if (testObject instanceof syrodor.apparatus.devices.Scale) {
 						   syrodor.apparatus.devices.Scale s = (syrodor.apparatus.devices.Scale) testObject;
 						   FlaskWidget fw = (FlaskWidget)s.getPlacedItem();
 						   if ((fw != null) && (items.contains(fw) == false)) {
-							   dOps.setScale((Scale)null, fw);
-							   s.setPlacedItem((syrodor.apparatus.FlaskConnection) null);
+							   detachScale(dOps, fw, s);
 						   }
 					   }
 				   }
@@ -920,6 +917,20 @@
                 dOps.repaint();
 			}
 		}
+	}
+
+	// Break the link between the flask and the burner on both sides.
+	private void detachBurner(DisplayOptions dOps, FlaskWidget fw, Burner b)
+	{
+		dOps.setBurner((Burner)null, fw);
+		b.setFlask((FlaskWidget)null);
+	}
+
+	// Break the link between the flask and the scale on both sides.
+	private void detachScale(DisplayOptions dOps, FlaskWidget fw, Scale s)
+	{
+		dOps.setScale((Scale)null, fw);
+		s.setPlacedItem((syrodor.apparatus.FlaskConnection) null);
 	}
 
 	/**
@@ -954,6 +965,45 @@
 					// The link is made on both sides, in the display options and on the burner.
 					dOps.placeOnBurner(ab, fw, false);
 					ab.setFlask(fw);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Break the connection between a flask and its burner.
+	 *
+	 * @param wa the work area to do this in.
+	 * @param itemID, the id of either the flask or the burner.
+	 *
+	 */
+	public void disconnectBurner(String wa, String itemID)
+	{
+		IDesktopItem dObj;
+
+		if ((dObj = (IDesktopItem)syrodor.apparatus.ObjectRegistry.find(itemID)) == null) {
+			return;
+		}
+
+		PanelManager pm = vlab.getPanelManager();
+		Panel p;
+		if ((p = pm.getCurrentPanel()) instanceof SimulationTool) {
+			DisplayOptions dOps = ((SimulationTool) p).getDisplayOptions();
+			// Either end may be given; an item without a partner is left as it is.
+			if (dObj instanceof FlaskWidget) {
+				FlaskWidget fw = (FlaskWidget) dObj;
+				Burner b = fw.getBurner();
+				if (b != null) {
+					detachBurner(dOps, fw, b);
+					dOps.repaint();
+				}
+			}
+			else if (dObj instanceof Burner) {
+				Burner b = (Burner) dObj;
+				FlaskWidget fw = b.getFlask();
+				if (fw != null) {
+					detachBurner(dOps, fw, b);
+					dOps.repaint();
 				}
 			}
 		}
@@ -1002,6 +1052,44 @@
 		}
     }
 
+	/**
+	 * Break the connection between a flask and its scale.
+	 *
+	 * @param wa the work area to do this in.
+	 * @param itemID, the id of either the flask or the scale.
+	 *
+	 */
+	public void disconnectScale(String wa, String itemID)
+	{
+		IDesktopItem dObj;
+
+		if ((dObj = (IDesktopItem)syrodor.apparatus.ObjectRegistry.find(itemID)) == null) {
+			return;
+		}
+
+		PanelManager pm = vlab.getPanelManager();
+		Panel p;
+		if ((p = pm.getCurrentPanel()) instanceof SimulationTool) {
+			DisplayOptions dOps = ((SimulationTool) p).getDisplayOptions();
+			// Either end may be given; an item without a partner is left as it is.
+			if (dObj instanceof FlaskWidget) {
+				FlaskWidget fw = (FlaskWidget) dObj;
+				Scale s = fw.getScale();
+				if (s != null) {
+					detachScale(dOps, fw, s);
+					dOps.repaint();
+				}
+			}
+			else if (dObj instanceof Scale) {
+				Scale s = (Scale) dObj;
+				if (s.getPlacedItem() instanceof FlaskWidget) {
+					detachScale(dOps, (FlaskWidget)s.getPlacedItem(), s);
+					dOps.repaint();
+				}
+			}
+		}
+	}
+
     /**
      * Make a connection between the two flasks.
      *
@@ -1043,6 +1131,44 @@
 		}
 	}
 
+	/**
+	 * Break the connection between the paired flasks.
+	 *
+	 * @param wa the work area to do this in.
+	 * @param flaskID, the id of either flask of the pair.
+	 *
+	 */
+	public void disconnectFlasks(String wa, String flaskID){
+
+		IDesktopItem dObj;
+
+		if (((dObj = (IDesktopItem)syrodor.apparatus.ObjectRegistry.find(flaskID)) != null) &&
+			(dObj instanceof FlaskWidget)) {
+
+			PanelManager pm = vlab.getPanelManager();
+			Panel p;
+			if ((p = pm.getCurrentPanel()) instanceof SimulationTool) {
+				DisplayOptions dOps = ((SimulationTool) p).getDisplayOptions();
+				// The pairing is only cleared when the flask is one of its two ends; ids are
+				// compared case-insensitively, as in removeIDesktopComponent.
+				boolean inPair = false;
+				if (dOps.getSourceFlask() != null) {
+					IDesktopItem tmp = (IDesktopItem) dOps.getSourceFlask();
+					inPair = tmp.getId().equalsIgnoreCase(dObj.getId());
+				}
+				if (!inPair && dOps.getTargetFlask() != null) {
+					IDesktopItem tmp = (IDesktopItem) dOps.getTargetFlask();
+					inPair = tmp.getId().equalsIgnoreCase(dObj.getId());
+				}
+				if (inPair) {
+					dOps.setSourceFlask((FlaskWidget)null, false);
+					dOps.setTargetFlask((FlaskWidget)null, false);
+					dOps.repaint();
+				}
+			}
+		}
+	}
+
 	public void setUnknownGivenData(String uGivenData)
     {
 
